Browsing the release list only works by tapping the small previous and next buttons. A horizontal swipe across the screen does nothing, even though the screen already slides its content left and right like pages. Users should be able to swipe to step through releases. A swipe toward the left should go to the next release and a swipe toward the right to the previous one, with the same sound, animation and wrap-around as the buttons. Short or mostly vertical drags should be ignored. A swipe that starts on a button must not also count as a tap.

Today the only way to move between releases is the two buttons. Each click listener plays the shared `mp` player and then starts either `pushLeftAnimation` or `pushRightAnimation` on the four views: `imageView`, `data`, `title` and `vd`. The index itself is not touched by the click. It moves in `onAnimationStart` of whichever animation object was started: the left one decrements and wraps below zero to `name.length - 1`, the right one increments and wraps at `name.length` back to 0, and both then call `setData`. So the direction is fully carried by which Animation object gets started. That is a useful property for a second input path, because anything that starts the same animation on the same four views gets the same behaviour for free.

The gap is that nothing listens for swipes. A screen that slides content sideways invites a sideways swipe, and today such a gesture just falls through to whatever view is under the finger. The wanted outcome is that a horizontal fling anywhere on the screen steps exactly like a button press: sound, slide, one step, wrap at the ends.

The first thing I want is to stop duplicating the button body. The two click listeners each repeat five lines that differ only in the animation object. I will pull that into one package-private method, `step(Animation)`, which plays `mp` and starts the given animation on the four views. The buttons call it with their animation, and the swipe handler calls it too. This keeps one definition of what "a step" means, so the swipe cannot drift from the buttons later. The comment above the previous button, which says the click plays the sound and starts the animation, has to be reworded because the click now only hands off to `step`. The comment above the next button still holds as it stands.

For detecting the swipe I will use `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling`. The file already hands touch-free work to framework helpers, and the detector already tracks velocity and the down event for us. Writing my own ACTION_DOWN/ACTION_MOVE bookkeeping would be more code for the same result.

Where to feed the detector is the main design choice. The class has a `layout` field, but nothing in this file assigns it, and I would rather not depend on a root view id I have not confirmed. Attaching a touch listener to a single view, say the image, would only catch swipes that begin on that view. Overriding the activity's `dispatchTouchEvent` sees every touch on the window before any view does. That matches "anywhere on the screen" and needs no view lookup, so I will do that. The override always forwards to `super.dispatchTouchEvent`, so buttons and any scrolling keep working.

The direction mapping follows the page-turning convention. A fling whose horizontal travel `dx = e2.getX() - e1.getX()` is negative means the finger moved toward the left, and that calls `step(pushRightAnimation)`, which steps forward. A positive `dx` calls `step(pushLeftAnimation)`, which steps back. I am relying only on the documented meaning of the two animation objects in this file, that left steps back and right steps forward, not on how the animation resources look.

Thresholds decide what counts as a swipe. I require the horizontal travel to exceed the vertical travel, so a mostly vertical drag, for example over a long description, is left alone. I also require a minimum horizontal distance, defined as 80 density-independent pixels in a constant and converted once in `onCreate` through the display density. A plain pixel value would feel very different across screens. For speed I take `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` and compare it against `velocityX` specifically. The detector only checks that some axis was fast enough, and I want the horizontal one. `onFling` can be handed a null first event on some platform versions, so I return false in that case rather than guess a start point.

Some examples with a density of 2.0, so the distance threshold is 160 pixels. At index 0 (Cupcake), a fast fling with dx = -300 and dy = 40 passes all checks and starts `pushRightAnimation`. Its start callback takes the index to 1, so Donut appears. Today the same gesture leaves the index at 0. At index 0, a fling with dx = +300 starts `pushLeftAnimation`. The decrement gives -1, which wraps to 13, and Pie appears, exactly as the previous button does. A short flick with dx = -100 is under 160 and is ignored. A diagonal drag with dx = -200 and dy = 250 is ignored because the vertical part is larger.

The subtle case is a swipe that begins on one of the buttons. The button receives the down event through normal dispatch. If the finger lifts still inside its bounds, which is plausible for a wide button and a quick fling, the button would fire its click after the swipe had already stepped, giving two steps for one gesture. To prevent that, `onFling` sets a `swipeHandled` flag, and `dispatchTouchEvent` clears it on every ACTION_DOWN. After the detector has seen an ACTION_UP, the flag is checked. If it is set, the views receive a copy of the event with its action changed to ACTION_CANCEL instead of the real lift, and the copy is recycled. Buttons treat a cancel as "no click", so only the swipe's step happens. The ordering works because the detector decides on a fling while processing the up event itself, so the flag is already set by the time the check runs.

The shared player needs a thought. `step` calls `mp.start()` just as the click listeners do now. `mp` is null only between `onPause` and `onResume`, when the activity does not receive touches, so the swipe path adds no new window where the player is missing. The comment on `mp` says both buttons play the one player. That becomes incomplete, so I will note that swipes use it too.

What stays as it is: the animation listeners, the wrap logic, `setData`, the parallel arrays and the lifecycle handling of `mp` are untouched. The index still moves only in the start callbacks. The header comment describing the screen mentions only buttons and clicks, so I will extend it to cover swiping and to say that the click and swipe handlers share the index with the animation listeners.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` next to the existing `View` import. The new fields are the detector, the two thresholds, the flag and the dp constant. They sit beside the animation fields, since they belong to the same navigation concern.

For tests, the existing Robolectric setup builds the activity and checks the shared player's state after playback. That still works because both buttons still start `mp` through `step`. New cases should pin down four behaviours. A synthetic left fling with enough distance and speed moves from Cupcake to Donut, and a right fling from the first entry shows Pie. A short or mostly vertical motion leaves the title unchanged. A fling that starts and ends on the next button advances by exactly one entry, not two.

@@ -1,17 +1,21 @@
 /*
- * Shows one Android release at a time and steps through the list with previous and next buttons. A
- * click plays a short sound and starts a slide animation on the image, description, title and
- * version views. The animation's start callback moves the shared index one step, wrapping at
- * either end, then calls setData to copy that entry of the parallel arrays into the views. The
- * click listeners and the animation listeners share the index. A sound player is made in onCreate,
- * released in onPause and made again in onResume.
+ * Shows one Android release at a time and steps through the list with previous and next buttons,
+ * or with a horizontal swipe anywhere on the screen. A click or swipe plays a short sound and
+ * starts a slide animation on the image, description, title and version views. The animation's
+ * start callback moves the shared index one step, wrapping at either end, then calls setData to
+ * copy that entry of the parallel arrays into the views. The click and swipe handlers and the
+ * animation listeners share the index. A sound player is made in onCreate, released in onPause and
+ * made again in onResume.
  */
 package com.LanraNor.AndroidUpgradeGoNext;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -38,6 +42,25 @@
 	 */
 	Animation pushLeftAnimation;
 	Animation pushRightAnimation;
+
+	/**
+	 * Turns horizontal flings anywhere on the screen into the same steps as the buttons. A fling
+	 * toward the left moves to the next release and a fling toward the right moves to the previous
+	 * one, like turning a page.
+	 */
+	GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a swipe. Set in onCreate from dp. */
+	int swipeMinDistance;
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+	int swipeMinVelocity;
+	/**
+	 * Set when the current gesture has been taken as a swipe, so lifting the finger is not also
+	 * delivered as a click to a button under it. Cleared at the start of each gesture.
+	 */
+	boolean swipeHandled;
+
+	/** Swipe travel threshold in density-independent pixels. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	/**
 	 * The five arrays description, version, version_D, name and imgIds are parallel. Entry i of
@@ -121,7 +144,7 @@
 	};
 	/**
 	 * Static, so it is replaced each time onCreate runs. onPause releases it and onResume makes
-	 * it again. Both buttons play this one player.
+	 * it again. Both buttons and swipes play this one player through step.
 	 */
 	public static MediaPlayer mp;
 
@@ -212,29 +235,77 @@
 					}
 				});
 
-		// The click only plays the sound and starts the animation on the four views. The index
-		// change happens in the animation's start callback.
+		// The click only hands off to step, which plays the sound and starts the animation on the
+		// four views. The index change happens in the animation's start callback.
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mp.start();
-				imageView.startAnimation(pushLeftAnimation);
-				data.startAnimation(pushLeftAnimation);
-				title.startAnimation(pushLeftAnimation);
-				vd.startAnimation(pushLeftAnimation);
+				step(pushLeftAnimation);
 			}
 		});
 		// Mirrors the previous button but uses pushRightAnimation, which moves the index forward.
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mp.start();
-				imageView.startAnimation(pushRightAnimation);
-				data.startAnimation(pushRightAnimation);
-				title.startAnimation(pushRightAnimation);
-				vd.startAnimation(pushRightAnimation);
+				step(pushRightAnimation);
 			}
 		});
+
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Some platform versions report a fling without its down event.
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical drags are left alone, so they still scroll or tap.
+						if (Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						swipeHandled = true;
+						// Finger moving left turns to the next page, moving right to the previous.
+						if (dx < 0) {
+							step(pushRightAnimation);
+						} else {
+							step(pushLeftAnimation);
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a gesture ends as a swipe,
+	 * the views get a cancel in place of the lift, so a button the swipe began on does not also
+	 * fire its click and step a second time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeHandled = false;
+		}
+		gestureDetector.onTouchEvent(ev);
+		if (swipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -256,6 +327,19 @@
 	}
 
 	/**
+	 * Plays the click sound and starts the given slide animation on the image, description, title
+	 * and version views. pushLeftAnimation steps back and pushRightAnimation steps forward; the
+	 * index moves in the animation's start callback. Shared by both buttons and the swipe.
+	 */
+	void step(Animation animation) {
+		mp.start();
+		imageView.startAnimation(animation);
+		data.startAnimation(animation);
+		title.startAnimation(animation);
+		vd.startAnimation(animation);
+	}
+
+	/**
 	 * Reads entry index from all five parallel arrays, so index must be within range before it is
 	 * called.
 	 */
